`getCDNModule` is all or nothing. A host that only needs the CDN services, such as `DownloadsApi` or `LocaleService`, must still supply the brand id, the application version values and the brand keys. A host that learns its brand after start-up cannot register the services first and the use cases later without registering the services twice.

Make it possible to load the CDN services on their own, and to add the use cases separately to a container that already has the services. Existing `getCDNModule` calls must keep compiling and keep registering the same definitions.

`getCDNModule` returns one Koin module whose block opens directly with the service definitions and runs straight on into the use cases. The boundary is already there in practice: the `DownloadsApi` definition, which reads `downloadsApi` from the shared `NetworkService`, is followed at once by `ApplicationVersionUseCase`. Nothing marks that boundary, and a caller has no way to stop at it.

The cause is that a single function signature carries the values for both halves. The services need the CDN URL, the unsafe-client flag and the two asset server file paths. The use cases need the brand id, the application id, the version, the version code and the two brand keys. Because the values are captured in closures when the module is built, all ten must be known at that moment, even though each singleton is created lazily on first request.

Take a host that only wants `DownloadsApi` and has no brand yet. Today it has to invent values, for example an `appBrandWebId` of "" and an `applicationVersionCode` of 0. The function's own documentation says that parameters are never checked, so this is accepted. The container then also offers an `ApplicationVersionUseCase` built with the empty brand id and version code 0, and anyone who requests it gets an object that looks usable and is not. With a module for the services alone, the same host passes four real values, and a request for `ApplicationVersionUseCase` fails with Koin's missing-definition error, which is the honest answer.

The second case is a host that picks its brand after start-up. Today it could load `getCDNModule` with "" first and load it again with "brand-a" later. The second load carries every service definition again. With Koin's default override setting, these replace the first ones, so the next request for `DownloadsApi` creates a second `NetworkService`, while objects that already hold the first API keep using the old one. If overriding is disabled, the second load throws instead. Once the use cases have their own module, the second step registers only use cases, and the `DownloadsApi` they resolve is the instance the container already holds.

So I want two public functions, `getCDNServicesModule` and `getCDNUseCasesModule`, each with only the parameters its own definitions capture. `getCDNModule` keeps its name, its parameters and its return type, and becomes a composition of the two through Koin's `includes`. The order of definitions already suits this, because all services come before all use cases, so no definition has to move or change its body.

I considered making the brand and version parameters of `getCDNModule` nullable and skipping the use cases when they are absent. That would give one function several meanings depending on which arguments are null, and it would still not help the host that adds use cases later, because the services would be registered again. Another option is to move the definitions into private extension functions on `Module` and call them from three public builders. That works, but every parameter list would then be written out once more for no benefit. `includes` expresses the composition directly, and Koin flattens included modules when it loads the outer one. It should be available here, since as far as I know it arrived in the same Koin release as the `singleOf` DSL this code already uses, but the resolved Koin version is worth confirming.

For the full call I pass every value by name into the two halves. Most of the parameters are strings, so a swapped pair such as the release and debug file paths would compile without complaint if I relied on position. Named arguments make such a mistake easy to see in review.

One detail does change for `getCDNModule`: the returned `Module` object no longer holds the definitions itself but refers to two modules that do. For a caller that hands it to Koin, the result is the same set of singletons. Only code that inspects the module object directly would notice, and there is probably none.

The split makes some requirements explicit that used to be satisfied by proximity. `BrandConfigurationsUseCase` makes four `get()` calls, for `FilesService`, `PreferencesService`, `DownloadsApi` and `LocaleService`, and its comment should now say that none of them is registered in the same module. The same goes for `BrandAgreementsUseCaseImpl`, whose constructor parameters are resolved automatically. Koin resolves at request time, so the use-case module may even be loaded first, as long as the services are present before the first use case is requested. The service implementations registered with `singleOf` should not depend on a use case; I expect that they do not, but their constructors still have to be checked.

Loading `getCDNModule` next to one of its halves remains a mistake, because it repeats definitions. I put that in the documentation of `getCDNModule` and do not try to detect it, since overriding is Koin's own policy and hosts may rely on it elsewhere. The introductory comment also has to change, because it speaks of a single module. The remark that values are never checked stays and now covers all three functions, since none of them adds validation.

A test should pin down three things. Loading `getCDNModule` alone must leave each service and use-case type registered. Loading only the services must resolve `DownloadsApi` and must not offer `ApplicationVersionUseCase`. Finally, a container that has resolved `DownloadsApi` from the services module must return the same instance after the use-case module is loaded with "brand-a", and `ApplicationVersionUseCase` must then resolve.

@@ -1,6 +1,10 @@
 /*
- * Builds a Koin module that registers the CDN-layer services and use cases as singletons, one
- * instance per container. The caller's configuration values are captured in the closures, and each
+ * Builds the Koin modules that register the CDN-layer services and use cases as singletons, one
+ * instance per container. The definitions form two groups, services and use cases, which can be
+ * loaded together through one module or separately as two. The use cases need the services to be
+ * registered in the same container.
+ *
+ * The caller's configuration values are captured in the closures, and each
  * `get()` resolves a dependency by its expected type. Services are created lazily, on the first
  * request for them. `DownloadsApi` is taken from the `NetworkService` singleton, so requesting it
  * also creates the network service.
@@ -30,7 +34,12 @@
 import org.koin.dsl.module
 
 /**
- * Every parameter is captured as given and never checked, so an empty URL or empty key reaches the
+ * Registers the services and the use cases together, for a host that knows every value up front.
+ * Do not load it next to [getCDNServicesModule] or [getCDNUseCasesModule], because it already
+ * includes the definitions of both.
+ *
+ * Here and in those two functions, every parameter is captured as given and never checked, so an
+ * empty URL or empty key reaches the
  * implementations unchanged.
  */
 fun getCDNModule(
@@ -44,6 +53,34 @@
   assetServersJsonDebugFilePath: String,
   brandCommonZohoAppKey: String,
   brandCommonZohoAccessKey: String,
+): Module = module {
+  includes(
+    getCDNServicesModule(
+      cdnUrl = cdnUrl,
+      cfgUnsafeHttpClientAllowed = cfgUnsafeHttpClientAllowed,
+      assetServersJsonReleaseFilePath = assetServersJsonReleaseFilePath,
+      assetServersJsonDebugFilePath = assetServersJsonDebugFilePath,
+    ),
+    getCDNUseCasesModule(
+      appBrandWebId = appBrandWebId,
+      applicationId = applicationId,
+      applicationVersion = applicationVersion,
+      applicationVersionCode = applicationVersionCode,
+      brandCommonZohoAppKey = brandCommonZohoAppKey,
+      brandCommonZohoAccessKey = brandCommonZohoAccessKey,
+    ),
+  )
+}
+
+/**
+ * Registers the services and [DownloadsApi] alone, for a host that needs no use cases or does not
+ * know the brand and version values yet.
+ */
+fun getCDNServicesModule(
+  cdnUrl: String,
+  cfgUnsafeHttpClientAllowed: Boolean,
+  assetServersJsonReleaseFilePath: String,
+  assetServersJsonDebugFilePath: String,
 ): Module = module {
   // `singleOf` resolves every constructor parameter from the container, and `bind` also exposes
   // the instance under the `LocaleService` interface.
@@ -70,6 +107,21 @@
   single<DownloadsApi> {
     get<NetworkService>().downloadsApi
   }
+}
+
+/**
+ * Registers the use cases alone. [getCDNServicesModule], or the host's own definitions of the same
+ * service types, must be loaded into the same container before a use case is first requested.
+ * Services that already exist there are reused, not created again.
+ */
+fun getCDNUseCasesModule(
+  appBrandWebId: String,
+  applicationId: String,
+  applicationVersion: String,
+  applicationVersionCode: Int,
+  brandCommonZohoAppKey: String,
+  brandCommonZohoAccessKey: String,
+): Module = module {
   single<ApplicationVersionUseCase> {
     ApplicationVersionUseCaseImpl(
       appBrandWebId = appBrandWebId,
@@ -80,7 +132,8 @@
     )
   }
   // The four `get()` calls require `FilesService`, `PreferencesService`, `DownloadsApi` and
-  // `LocaleService` to be resolvable, or creation fails on first use.
+  // `LocaleService` to be resolvable, or creation fails on first use. None of the four is
+  // registered in this module: they come from `getCDNServicesModule` or from the host.
   single<BrandConfigurationsUseCase> {
     BrandConfigurationsUseCaseImpl(
       appBrandWebId = appBrandWebId,
@@ -93,7 +146,7 @@
     )
   }
   // Its constructor parameters are resolved automatically, so adding a parameter requires that
-  // type to be registered.
+  // type to be registered, either by `getCDNServicesModule` or by the host.
   singleOf(::BrandAgreementsUseCaseImpl) {
     bind<BrandAgreementsUseCase>()
   }
